Failed API requests can be retried more than once at the same time. Each call to retry the stored failures starts a new reload and sends a fresh request for every stored record, with no regard for reloads or retries already under way. If retrying is triggered again before earlier retries finish, the same stored request reaches the server twice or more. That means duplicated reports or actions for what was meant to be a single call. Only one reload should run at a time, and a record whose retry is still in flight should not be sent again. Records whose retry fails must still be picked up by the next round.

At present `retryFailureApis` calls `dataProvider.reloadData` with a new `LoadFailureApiListener` every time it is invoked. The only guard is a catch that prints and swallows exceptions. When that reload succeeds, the listener walks `dataProvider.getFailureRequests()`. For every record it builds a new `HttpFailureRetryDataProvider` and a new `RetryFailureApiListener` and calls `loadData`. The retry listener deletes its row by id on success and does nothing on failure, so the row stays for a later round. Nothing in the class remembers that a round or a single retry is already running.

That is the weakness. The application calls `retryFailureApis` at startup, and it is a public singleton method. Nothing stops it being called again, for example when connectivity returns. Take a stored record with id 5. Suppose `retryFailureApis` runs twice in quick succession. Today both reloads finish, both `onSuccess` loops see id 5, and two retry requests for id 5 go out. The first one to succeed deletes the row, and the second one most likely deletes a row that no longer exists. By then the server has received the request twice. These are requests that failed once and are replayed blindly, so sending them twice is exactly the kind of duplication the mechanism should avoid.

I want two pieces of state on the manager. The first is a flag that says a reload from the database is in progress. The second is a set of ids whose retry request has been sent but has not yet reported back. Both live on the singleton next to `dataProvider`, because the listeners are inner classes and every round goes through the same instance. I will guard both with one monitor, the set itself. Callbacks from the network layer may well come in on a different thread from the one that calls `retryFailureApis`, and a `HashSet` with a plain boolean is not safe without that lock.

The flag makes a second call to `retryFailureApis` return right away while a reload is still running. Once the reload has reported back, through either `onSuccess` or `onFailure`, the flag is cleared. If `reloadData` itself throws, the existing catch still prints the trace and also clears the flag. Otherwise one exception would block retries for the rest of the process. In `onSuccess` I clear the flag in a `finally` around the whole loop, so a failure inside the loop cannot leave it stuck either.

The id set is the real protection against duplicates. It matters because rounds can legitimately follow one another while retries from the previous round are still in flight. The flag only covers the reload phase, not the network requests it starts. Before a record is sent, its id is added to the set. If the add reports the id was already there, the record is skipped. The retry listener removes the id when it reports back. On success it removes the id in a `finally` after `deleteHttpFailureData`, and on failure it simply removes it. This keeps the current rule that failed retries stay stored for the next call, since the row is untouched and the id is free again.

Going back to the example, under the new lines the second call either returns at once, if the first reload has not finished, or it runs its own reload. In that second case it finds id 5 still in the set, because its request has not answered yet, and skips it. If a new record with id 6 was saved in the meantime, that round sends only id 6. Once the retry for id 5 fails, a third call picks id 5 up again. If it succeeds, the row is gone and no later round sees it.

I thought about simply dropping overlapping calls with the flag and not tracking ids. The code argues against that. The flag would have to stay set until every retry from the round had answered, which needs a counter anyway and still leaves one slow request holding up everything else. The per-id set lets independent records proceed independently, as they do today. Each record already gets its own provider and listener for that reason, and the id passed through `setFailureApiId` is the natural key.

I also considered removing rows from the store before retrying them and saving them back on failure. That changes what is stored and when, and a crash between the two steps would lose requests. Keeping the in-flight state in memory only touches nothing that saved data relies on. After a restart the set is empty and every stored row is eligible again, which is correct because no request from the old process can still be running.

`loadData` on the retry provider could throw synchronously. Today such an exception would escape the loop. With the new code the loop sits inside a try whose finally clears the loading flag. In addition, each `loadData` call gets its own catch that prints the trace and frees the id, so one bad record does not leave its id marked forever and the loop moves on to the rest. That is a small behaviour change: one record that throws no longer stops the remaining records from being retried. It stays within the purpose of retrying every stored record once.

One edge remains that I accept. A reload can take its snapshot of the table just before a success callback deletes a row and frees its id. The loop of that reload could then send that row once more. Two things would have to line up for this. The delete and the release happen together in the retry listener, while the loop runs after the reload completes, most likely on the same callback thread. So I judge it narrow and not worth a second lookup against the database per record.

The design assumes that the providers always end with exactly one of `onSuccess` or `onFailure`. The `ILoadPageEventListener` contract probably guarantees this, but it still has to be checked. If a provider silently dropped a callback, the affected id or the loading flag would stay set until the process restarts. That is worse than today only for that one record or round, and it fails towards sending fewer duplicates.

Nothing seen from outside changes shape. `getInstance`, `retryFailureApis` and `saveFailureApi` keep their signatures, so the startup call and the call from the network provider compile and behave as before for a single call. `saveFailureApi` is untouched. The new helpers are private, and the only new import is `java.util.HashSet`.

The header comment says that `retryFailureApis` sends one retry request per record. It also says that saving, listing and deleting go through one shared provider. I will extend it to say that only one reload runs at a time and that records whose retry is still in flight are skipped. I will also reword the comment inside `onSuccess` to match. The comment about swallowed exceptions in `retryFailureApis` gets a note that the loading state is released.

A test should pin down several things. Two back-to-back calls to `retryFailureApis` with a stubbed provider that has not yet called back must trigger only one reload. A round that runs while a retry for id 5 is pending must not send id 5 again but must send other ids. After a retry failure the id must be retried in the next round. After a retry success the delete must be called exactly once, and the id must be released even when the delete throws. Finally, a reload that fails or throws must leave the manager able to start the next round.

@@ -1,9 +1,11 @@
 /*
  * Records failed API requests and replays them later. saveFailureApi splits a URL into base and
  * query and stores it through the data provider; retryFailureApis reloads the stored list and, on
- * success, sends one retry request per record. Each retry has its own listener that deletes its
- * record by id once the retry succeeds, while failed retries leave the record for the next call.
- * Saving, listing and deleting all go through one shared dataProvider.
+ * success, sends one retry request per record that is not already being retried. Only one reload
+ * runs at a time, and the ids of records whose retry is still in flight are kept in memory so the
+ * same record is never sent twice at once. Each retry has its own listener that deletes its record
+ * by id once the retry succeeds, while failed retries leave the record for the next call; either
+ * way the id is released again. Saving, listing and deleting all go through one shared dataProvider.
  */
 package com.m4399.framework.manager.http;
 
@@ -13,6 +15,7 @@
 import com.m4399.framework.providers.http.HttpFailureRetryDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,16 @@
 
     private HttpFailureDataProvider dataProvider = new HttpFailureDataProvider();
 
+    /**
+     * 正在重试中的失败api id，避免同一条记录被同时重复重试；同时作为下面状态的锁
+     */
+    private final HashSet<Integer> retryingIds = new HashSet<Integer>();
+
+    /**
+     * 是否正在从db中加载失败api，避免同时发起多次加载
+     */
+    private boolean isLoadingFailures;
+
 
     private HttpFailureApiManager() {
 
@@ -41,11 +54,42 @@
      * 重试失败的api
      */
     public void retryFailureApis() {
+        synchronized (retryingIds) {
+            if (isLoadingFailures) {
+                return;
+            }
+            isLoadingFailures = true;
+        }
         try {
-            // Exceptions thrown while starting the reload are printed and swallowed.
+            // Exceptions thrown while starting the reload are printed and swallowed, and the
+            // loading state is released so a later call can try again.
             dataProvider.reloadData(new LoadFailureApiListener());
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoadingFailures();
+        }
+    }
+
+    private void finishLoadingFailures() {
+        synchronized (retryingIds) {
+            isLoadingFailures = false;
+        }
+    }
+
+    /**
+     * 标记一条失败api正在重试
+     *
+     * @return false 表示该记录已在重试中
+     */
+    private boolean markRetrying(int failureApiId) {
+        synchronized (retryingIds) {
+            return retryingIds.add(failureApiId);
+        }
+    }
+
+    private void finishRetrying(int failureApiId) {
+        synchronized (retryingIds) {
+            retryingIds.remove(failureApiId);
         }
     }
 
@@ -86,32 +130,46 @@
 
         @Override
         public void onSuccess() {
-            // Runs once the reload completes; each record gets a fresh retry provider and
-            // listener, so the retries run independently of each other.
-            ArrayList<HttpFailureModel> failures = dataProvider.getFailureRequests();
-            int length = failures.size();
-            for (int i = 0; i < length; i++) {
-                HttpFailureModel model = failures.get(i);
-
-                String url = model.getUrl();
-                String params = model.getParams();
-                int method = model.getMethod();
-                int apiType = model.getApiType();
-                HttpFailureRetryDataProvider retryDataProvider = new HttpFailureRetryDataProvider();
-                retryDataProvider.setUrl(url);
-                retryDataProvider.setParams(params);
-                retryDataProvider.setMethod(method);
-                retryDataProvider.setApiType(apiType);
-                RetryFailureApiListener retryFailureApiListener = new RetryFailureApiListener();
-                // The id ties the retry back to its stored row so only that row is deleted.
-                retryFailureApiListener.setFailureApiId(model.getId());
-                retryDataProvider.loadData(retryFailureApiListener);
+            // Runs once the reload completes; each record that is not already being retried gets a
+            // fresh retry provider and listener, so the retries run independently of each other.
+            // Records whose retry is still in flight are skipped so they are not sent twice.
+            try {
+                ArrayList<HttpFailureModel> failures = dataProvider.getFailureRequests();
+                int length = failures.size();
+                for (int i = 0; i < length; i++) {
+                    HttpFailureModel model = failures.get(i);
+                    int failureApiId = model.getId();
+                    if (!markRetrying(failureApiId)) {
+                        continue;
+                    }
+
+                    String url = model.getUrl();
+                    String params = model.getParams();
+                    int method = model.getMethod();
+                    int apiType = model.getApiType();
+                    HttpFailureRetryDataProvider retryDataProvider = new HttpFailureRetryDataProvider();
+                    retryDataProvider.setUrl(url);
+                    retryDataProvider.setParams(params);
+                    retryDataProvider.setMethod(method);
+                    retryDataProvider.setApiType(apiType);
+                    RetryFailureApiListener retryFailureApiListener = new RetryFailureApiListener();
+                    // The id ties the retry back to its stored row so only that row is deleted.
+                    retryFailureApiListener.setFailureApiId(failureApiId);
+                    try {
+                        retryDataProvider.loadData(retryFailureApiListener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishRetrying(failureApiId);
+                    }
+                }
+            } finally {
+                finishLoadingFailures();
             }
         }
 
         @Override
         public void onFailure(Throwable error, int errorCode, String msg, int assistCode, JSONObject content) {
-
+            finishLoadingFailures();
         }
     }
 
@@ -120,7 +178,8 @@
      */
     private class RetryFailureApiListener implements ILoadPageEventListener {
         /**
-         * Id of the stored failure row; it is set before loadData starts the retry.
+         * Id of the stored failure row; it is set before loadData starts the retry and is
+         * released from the in-flight set once the retry reports back.
          */
         private int failureApiId;
 
@@ -132,12 +191,17 @@
         @Override
         public void onSuccess() {
             // 成功则删除
-            dataProvider.deleteHttpFailureData(failureApiId);
+            try {
+                dataProvider.deleteHttpFailureData(failureApiId);
+            } finally {
+                finishRetrying(failureApiId);
+            }
         }
 
         @Override
         public void onFailure(Throwable error, int errorCode, String msg, int assistCode, JSONObject content) {
-
+            // 失败则保留记录，等待下次重试
+            finishRetrying(failureApiId);
         }
 
         public void setFailureApiId(int failureApiId) {
